The self-link check on a created batch message is brittle and unhelpful when it fails. The expected link is built by blindly gluing the request path, a slash and the returned id. A request path that already ends in a slash therefore expects a doubled slash, and a message that comes back without an id is checked against a link ending in "null". When the check fails, the error only says that the links check failed. It does not say which link was expected or which was returned. The check should tolerate trailing slashes, fail clearly on a missing id, and report both links.

The validator works in three stages. It checks the returned message's state and compares it with the message that was sent. It then compares the self link against an expected link. Finally it reads the message back through the read driver. The second stage is the weak one. It builds the expected link inline as context.getRequestPath() + "/" + returnedBatchMessage.getId() and hands it, with the href pulled from the _links, self, href chain, to LinksValidation.validateLinks inside a try. Any exception from that block becomes a ValidationException whose text is only "%s performs a Links Validation Check, which failed.", with the cause attached.

That construction has two gaps. The first is a request path that already ends in a slash. With a path of /batchmessages/ and an id of 42, the expected link becomes /batchmessages//42, and a server that correctly returns /batchmessages/42 fails the check. The second is a null id. String concatenation turns it into the text "null", so the message is checked against /batchmessages/null. The stage then fails with a mismatch that hides the real problem, which is that the server returned no id at all.

The failure text is the third weakness. The expected and returned links are exactly what someone needs to read when this stage fails, and neither appears in the message. The cause may carry them, depending on how LinksValidation reports a mismatch, but the validator's own message does not.

I want to pull the link stage out of validate into its own private method. That keeps validate a short list of the three stages and gives the link logic room to grow. I thought about fixing only the concatenation in place. But adding the id check, the path normalisation and the richer message inline would bury the flow of validate under details that belong to one stage. The read-back stage stays inline, because nothing about it changes.

Inside the new method, everything that can go wrong in the link stage runs inside the single try. That covers reading the id, building the expected link and walking the _links chain. Every failure of this stage is then wrapped the same way it is today, as a ValidationException with the cause attached. A missing id raises an IllegalStateException with a plain explanation, and the catch wraps it like any other link failure. I use an IllegalStateException rather than a bare ValidationException because the only ValidationException constructor I know the file uses takes a message and a cause. This also keeps the rule that link failures arrive as a wrapped ValidationException.

The id is held as an Object, so this works whether getId returns a boxed number or a string. It counts as missing when it is null or when its text is blank after trimming. The expected link comes from a small static helper. The helper strips any number of trailing slashes from the request path and then joins it to the id with exactly one slash. A null request path is treated as empty, which gives "/" plus the id. Before, it gave the text "null" followed by a slash and the id, which was never a sensible expectation. I assume getRequestPath and getHref both return String, which is probably so because the current code already concatenates the one and passes the other next to a String into validateLinks.

The expected and actual links are declared before the try and start as null, so the catch can print them. The message keeps its current opening, "%s performs a Links Validation Check, which failed", and adds the expected and returned self links in parentheses. A link that was never worked out shows as null. For a missing id, both show as null. For a broken _links chain, the expected link shows but the returned link shows as null. That makes it immediately clear which part of the stage broke.

Here are two worked inputs. Take a request path of /batchmessages/, an id of 42 and an href of /batchmessages/42. Today the expected link is /batchmessages//42, the comparison fails, and the read-back never runs. With the change, the expected link is /batchmessages/42, the check passes and the read-back proceeds. Now take a path of /batchmessages, a null id and an href of /batchmessages/7. Today the expected link is /batchmessages/null, and the failure text says nothing beyond "which failed". With the change, the stage fails before any comparison. The message shows null for both links, and the cause explains that the returned message has no id.

Some things stay as they are. The state check and the equality check still come first, and their failures still propagate unwrapped. The read-back still copies the authorization token when present and the auth token otherwise. It still uses the returned message both as the address and as the expected result. Its failure message is unchanged. The public surface stays the same: the constructor, canValidate, the 202-only rule and the generic signature. So the module that provides the validator for PostBatchMessageContext keeps working untouched. The file header needs a line on the new link rules and the richer message so it stays accurate.

Tests should cover these cases. One is a request path with one and with several trailing slashes, where the link must match a single-slash href. Another is a null id and a blank id, where the link stage must fail with a wrapped IllegalStateException and the read driver must not be called. A third is a missing _links or self, where the result must be a wrapped exception whose message names the expected link and shows null for the returned one. The last is a plain mismatch, where both links must appear in the message text.

@@ -1,10 +1,11 @@
 /*
  * Checks a 202 response to creating a batch message in three stages, and each must pass before the
  * next runs. First the returned message must pass its own state check and match the message that
- * was sent. Then its self link must equal the request path plus the new id. Last, a read-back
+ * was sent. Then its self link must equal the request path plus the new id; trailing slashes on the
+ * request path are ignored and a missing or blank id fails the link stage. Last, a read-back
  * through the read driver must return the returned message. State and match failures propagate as
  * thrown, while link and read-back failures are rewrapped as ValidationException with the cause
- * attached.
+ * attached. A link failure message names both the expected and the returned self link.
  */
 package com.melvivik.qa.notifications.ziggyfw.batchMessage.validators;
 
@@ -50,20 +51,7 @@
 		newBatchMessage.validateEquals(returnedBatchMessage, false);
 
 		//	Perform the Links Validation...
-		String expectedLink = context.getRequestPath() + "/" + returnedBatchMessage.getId();
-		// The expected link is the request path, a slash and the returned id: a path of
-		// /batchmessages and an id of 42 give /batchmessages/42. A null anywhere in the _links,
-		// self, href chain throws here and is wrapped below.
-		try 
-		{
-			LinksValidation.validateLinks(returnedBatchMessage.get_links().getSelf().getHref(), expectedLink);
-		} 
-		catch (Exception e) 
-		{
-			throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.",
-														getClass().getSimpleName()), 
-				e);
-		}
+		validateSelfLink(context, returnedBatchMessage);
 
 		//	Validate the Batch Message exists on the Server...
 		try 
@@ -92,4 +80,48 @@
 
 	}
 
+	/**
+	 * Checks the self link of the returned Batch Message against the request path plus the returned id.
+	 * Every failure of this stage, including a missing id or a null anywhere in the _links, self, href
+	 * chain, is wrapped as a ValidationException that names the expected and the returned self link.
+	 */
+	private void validateSelfLink(T context, BatchMessage returnedBatchMessage) throws ValidationException
+	{
+		String expectedLink = null;
+		String actualLink = null;
+		try 
+		{
+			Object id = returnedBatchMessage.getId();
+			if (id == null || id.toString().trim().isEmpty())
+			{
+				throw new IllegalStateException("The returned Batch Message has no id to build the expected self link from.");
+			}
+			expectedLink = buildExpectedSelfLink(context.getRequestPath(), id.toString());
+			actualLink = returnedBatchMessage.get_links().getSelf().getHref();
+			LinksValidation.validateLinks(actualLink, expectedLink);
+		} 
+		catch (Exception e) 
+		{
+			throw new ValidationException(String.format("%s performs a Links Validation Check, which failed (expected self link: %s, returned self link: %s).",
+														getClass().getSimpleName(), 
+														expectedLink, 
+														actualLink), 
+				e);
+		}
+	}
+
+	/**
+	 * Joins the request path and the id with exactly one slash: a path of /batchmessages or
+	 * /batchmessages/ and an id of 42 both give /batchmessages/42. A null path counts as empty.
+	 */
+	private static String buildExpectedSelfLink(String requestPath, String id)
+	{
+		String basePath = (requestPath == null) ? "" : requestPath;
+		while (basePath.endsWith("/"))
+		{
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return basePath + "/" + id;
+	}
+
 }
